The after-sales check for a product only ever opens the repair screen with a single product and a single phone number. A screen that repeated the first product in every row, listed too many rows, or wired the service button only on the first row would still pass. Please cover an order with more than one product. Each product should be listed once, under its own title and in order, and the service button on a later row should offer the number the screen was opened with. The existing checks must keep their strength.

The product test builds an `ArrayList` holding one `Cart_styleBean` titled 一号木, opens `RepairActivity` with it and with 400-000-0000, and reads the child at `list.getHeaderViewsCount()`. It compares `tv_name1` with the title, taps `tv_repair` in the same row and compares the dialog title with the number. Those checks are sound, but with one product in the list, the first row is the only row they can say anything about.

That matters because the usual mistakes in a list screen appear from the second row on. An adapter that binds index 0 everywhere, or a click listener attached only to the first row, satisfies every present assertion. The number has a similar gap: only one value is ever passed in, so a title fixed at 400-000-0000 could not be told apart from one taken from the intent.

Take an order of 一号木 and 推杆 on a screen that wrongly repeats the first product. Under the present lines the second product is never supplied, so the fault goes unnoticed. With the new case the row at offset 1 is read and compared with 推杆, and the assertion fails because it finds 一号木. On a correct screen the two rows read 一号木 and 推杆, in the order the products were passed.

I also want the number of rows pinned, because titles at two offsets do not rule out a third row. `ListView.getCount()` includes headers and footers when the list has them, so the useful figure is the count minus both. For a list with one header, no footer and two products, that is 3 - 1 - 0, which gives 2. The same figure for the existing one-product case is 1, so that test gets the check as well and becomes slightly stricter, while its title and number comparisons stay.

For the tap, I only press the button in the second row of the new test. Tapping both rows and reading the latest dialog twice would be weaker: if the second tap did nothing, the dialog from the first would still be the latest and the assertion would pass on stale evidence. Requiring two distinct dialog objects would go too far the other way, since a screen may legitimately reuse one dialog. A single tap on the later row in a freshly opened screen avoids both problems.

The new case uses 400-000-0001 while the existing one keeps 400-000-0000. Between them the two tests show that the title follows the intent. A screen with a fixed 400-000-0000 passes today, but would fail the new comparison, which expects the number ending in 1.

Writing the second case by copying the first would duplicate the JSON, the intent, the activity launch and the long `getChildAt(list.getHeaderViewsCount())` expression, which already occurs twice in the product test and again in the final order assertion. I prefer a few private helpers: one to parse a product from its uuid and title, one to open the screen and return its laid-out list, and small ones for the row count, a row past the headers and the text of a view. I considered simply putting two products into the existing test, but then the plain one-product order would no longer be covered, and a failure would be harder to read.

The product helper keeps the route through `GsonUtil.fromJson` with the same three fields and a quantity of 1, so the beans are still built from JSON and 一号木 is parsed from the same text as before. The screen helper takes its products as varargs and copies them into an `ArrayList`, because that is the type the intent extra receives now. `Arrays.asList` alone would return a different list class, and the activity may well cast the extra back to `ArrayList`. The helpers need imports for `Arrays` and `View`, nothing else.

The final assertion of the order test reads the first row past the headers in exactly the way the new row helper does. I move it onto that helper so there is one definition of where content rows start. With offset 0 the index is still `getHeaderViewsCount()`, and the expected value is still SO1001, so nothing about that check loosens. I do not add a row count there, because the expected number depends on how many orders the shared `ORDERS` data holds, and that belongs to another test. The opening comment says the intent holds one product, which stops being true, so it has to speak of the products in general.

One point still has to be checked: `getChildAt` returns only rows that have been laid out, so the second product row exists only if `ShopTesting.laidOut` gives the list enough height. It probably does, given its purpose, and if it did not, the test would fail with a null row and not pass quietly. The new case should pin three things: exactly two product rows, their titles in the given order, and the second row's button raising a dialog that is titled with the passed number.

@@ -1,6 +1,6 @@
 /*
  * Checks two after-sales paths with Robolectric. The first is RepairActivity, built straight from
- * an intent holding a service phone number and one product. The second is the order list opened on
+ * an intent holding a service phone number and the products. The second is the order list opened on
  * its after-sales tab, with the orders request answered by the ApiServer rule. Rows are read after
  * ShopTesting.laidOut, skipping past any header views.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,20 +49,26 @@
 
     @Test
     public void aProductAsksTheServiceNumberForAfterSales() {
-        // One product parsed from JSON the way the server's data would be, passed with the phone
-        // number as the screen's extras.
-        ArrayList<Cart_styleBean> products = new ArrayList<>();
-        products.add(GsonUtil.fromJson("{\"uuid\":\"p1\",\"title\":\"一号木\",\"quantity\":1}", Cart_styleBean.class));
-        Intent intent = new Intent().putExtra(RepairActivity.PHONE, "400-000-0000").putExtra(RepairActivity.DATAS, products);
-        RepairActivity activity = Robolectric.buildActivity(RepairActivity.class, intent).setup().get();
-        ListView list = ShopTesting.laidOut((ListView) activity.findViewById(R.id.listView));
-        TextView row = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_name1);
-        assertEquals("一号木", row.getText().toString());
+        ListView list = repairList("400-000-0000", product("p1", "一号木"));
+        assertEquals(1, rowCount(list));
+        assertEquals("一号木", textIn(row(list, 0), R.id.tv_name1));
         // Tapping the first product row's tv_repair puts up a dialog whose title is the phone
         // number from the intent.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_repair).performClick();
+        row(list, 0).findViewById(R.id.tv_repair).performClick();
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("400-000-0000", shadowOf(call).getTitle().toString());
+    }
+
+    @Test
+    public void everyProductOfAnOrderIsListedAndCanAskForAfterSales() {
+        ListView list = repairList("400-000-0001", product("p1", "一号木"), product("p2", "推杆"));
+        assertEquals(2, rowCount(list));
+        assertEquals("一号木", textIn(row(list, 0), R.id.tv_name1));
+        assertEquals("推杆", textIn(row(list, 1), R.id.tv_name1));
+        // Only the second row is tapped, so the dialog cannot be one the first row put up.
+        row(list, 1).findViewById(R.id.tv_repair).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("400-000-0001", shadowOf(call).getTitle().toString());
     }
 
     @Test
@@ -85,6 +93,33 @@
         }
         ListView list = ShopTesting.laidOut((ListView) fragment.getView().findViewById(R.id.listView));
         // SO1001 is the first order in ReturnRepairActivityTest.ORDERS.
-        assertEquals("SO1001", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("SO1001", textIn(row(list, 0), R.id.tv_order));
+    }
+
+    /** One product parsed from JSON the way the server's data would be. */
+    private static Cart_styleBean product(String uuid, String title) {
+        return GsonUtil.fromJson("{\"uuid\":\"" + uuid + "\",\"title\":\"" + title + "\",\"quantity\":1}", Cart_styleBean.class);
+    }
+
+    /** The laid-out list of a RepairActivity opened with the phone number and products as extras. */
+    private static ListView repairList(String phone, Cart_styleBean... products) {
+        ArrayList<Cart_styleBean> datas = new ArrayList<>(Arrays.asList(products));
+        Intent intent = new Intent().putExtra(RepairActivity.PHONE, phone).putExtra(RepairActivity.DATAS, datas);
+        RepairActivity activity = Robolectric.buildActivity(RepairActivity.class, intent).setup().get();
+        return ShopTesting.laidOut((ListView) activity.findViewById(R.id.listView));
+    }
+
+    /** How many rows the list has, leaving out header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row at the index, counted from the first one after any header views. */
+    private static View row(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
